The smart relay screen shows a moving illustration that starts playing as soon as the screen is set up, and nothing on the screen lets anyone stop it. That is distracting next to the description text, and it ignores people who have switched animations off in the system settings.

Let a tap on the illustration pause it and another tap play it again, or replay it if it only plays once. Keep the choice when the screen rotates. Start still when system animations are off. Screen readers should announce the tappable picture by the screen's title. The other two screens stay as they are.

The smart relay branch of the view setup puts smart_relay_anim behind the description image, casts the background to AnimationDrawable and calls start() on it straight away. The drawable lives only in a local variable, so once the branch ends nothing else in the class has a handle on it. There is no listener on the image and no condition in front of start(). The animation therefore plays whether or not the person wants it.

That matters because this image sits on the same screen as a paragraph the person is meant to read before deciding on the switch. Movement beside text is hard for some readers, and the platform already has a way to say so: the animator duration scale, which is 0 when animations are turned off. Frame animations do not follow that scale by themselves, so start() runs regardless, and this screen has to consult the setting itself.

I want one piece of state that says whether the illustration should stand still, and one place that makes the drawable agree with it. A boolean field, illustrationPaused, does the first job. A small method that calls stop() or start() according to the field does the second. The drawable moves from the local variable into a field so that a tap can reach it later.

I considered asking the drawable itself, through isRunning(), instead of keeping my own flag. That is attractive because it needs no extra state, but it answers a different question. Running describes what the drawable is doing at this moment, and the platform may also suspend it when the window is hidden. What I need to remember is what the person asked for, and that has to outlive the drawable when the activity is recreated. A separate flag is the honest model.

The view setup probably runs on every start of the fragment and not only on the first one. With the present unconditional start(), a pause would be lost as soon as someone left the screen and came back. Going through the flag settles this: with illustrationPaused true the setup calls stop(), which does nothing to an animation that is already still, and with it false the setup calls start(), as happens today.

Rotation needs its own step, because the fragment instance may be rebuilt and its fields with it. I save the flag under a key in onSaveInstanceState and read it in onCreateView, next to the point where firstLoad is reset. The order is deliberate: the system setting supplies the starting value, then a saved value replaces it. Someone who has animations off but taps to watch this one should not see it freeze again after turning the phone.

Take a first visit with the duration scale at 1. At present start() is called and the picture moves. Afterwards areSystemAnimationsOff() compares 1 with 0 and returns false, savedInstanceState is null, so illustrationPaused is false and start() is called just the same. One tap on a looping animation turns the flag to true and calls stop(); a second tap turns it back to false and calls start(), which begins again from the first frame.

Now take a first visit with the scale at 0. At present the picture moves anyway. Afterwards the comparison gives true, the flag is true and the setup calls stop() on a drawable that never started, so it rests on its first frame. If the person taps, the flag becomes false and the animation plays. If they then rotate, the saved false wins over the system's true and it keeps playing. The default of 1 passed to the settings lookup covers a device where the value has never been written.

Whether smart_relay_anim loops is decided in the resource, and that still has to be checked. A one-shot animation would make a plain toggle feel broken: once it has finished, the first tap would only pause something already still. So the tap handler asks isOneShot() first. In that case it stops the drawable, clears the flag and starts it over, which gives a replay on every tap. A looping one gets the pause and play toggle.

Making the image clickable also makes it something a screen reader can land on, and an unlabelled pressable picture is poor to meet. No string for pausing is at hand here, and I do not want to depend on a resource that may not exist. The screen title is a sensible name, and the action bar already picks between setting_smart_toss and setting_smart_relay through NotificationUtil.isSmartTossNeeded(). I move that choice into one small method and use it for both, so the label and the title cannot drift apart.

The action bar result does not change by that move: when isSmartTossNeeded() is true the title is still setting_smart_toss, otherwise setting_smart_relay. The screen event 664 is still logged before the title is set. NotificationUtil opens this fragment through Navigator.startSecondLvlFragment, and nothing about how the screen is opened changes, since no new extra is needed.

The indicator and mute screens show still pictures, so they get no click listener, no new label and no drawable in the field. The flag is still computed and saved there, which is harmless because only the smart relay branch and the tap handler act on it. I prefer that to a type check around the saved state, which would add a branch with no visible effect.

On teardown I stop the animation and clear the field just before super.onDestroyView(), after the press counts have been sent. Holding the drawable in a field would otherwise keep it reachable from a fragment whose view is gone. The tap handler returns early when the field is null, in case a click that was already queued arrives after that point. The comment above the branch that says smart relay starts the animation also needs rewording, since starting becomes conditional.

A test should pin the starting state for scale 1 and scale 0, the toggle on a looping drawable, the replay on a one-shot drawable, and a saved value beating the system setting in both directions. It should also check that a paused picture stays paused after a stop and a new start of the screen, and that the image's content description equals the title in both naming variants. Taps on the picture should leave the switch and its press counter alone, as the handler touches neither.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
 
 public class NotificationItemDetailDescriptionFragment extends BaseFragment {
     private static final String TAG = NotificationItemDetailDescriptionFragment.class.getSimpleName();
+    /**
+     * Saved instance state key that carries illustrationPaused over a recreation of the activity.
+     */
+    private static final String STATE_ILLUSTRATION_PAUSED = "illustration_paused";
 
     /**
      * Obtained in the constructor; callers below check it for null, and getNotificationSettings
@@ -76,6 +81,17 @@
      * a fresh counter, while later resumes of the same view keep adding to it.
      */
     private boolean firstLoad = true;
+    /**
+     * Frame animation behind the smart relay illustration. It stays null for the other types,
+     * whose pictures do not move, and is cleared again when the view is destroyed.
+     */
+    private AnimationDrawable mIllustration = null;
+    /**
+     * True while the illustration has to stand still. Each onCreateView takes it from the saved
+     * state or, without one, from the system animation setting; after that only taps on the
+     * illustration change it.
+     */
+    private boolean illustrationPaused = false;
 
     public NotificationItemDetailDescriptionFragment() {
         mNSHostManagerInterface = NSHostManager.getInstance();
@@ -94,6 +110,12 @@
         mDeviceId = HostManagerUtils.getCurrentDeviceID(mActivity);
         switchLoggingInfo = new LoggingInfo();
         firstLoad = true;
+        // The system setting gives the starting value; a choice saved before the activity was
+        // recreated wins over it.
+        illustrationPaused = areSystemAnimationsOff();
+        if (savedInstanceState != null) {
+            illustrationPaused = savedInstanceState.getBoolean(STATE_ILLUSTRATION_PAUSED, illustrationPaused);
+        }
 
         // Each known type logs its screen event and sets the action bar title; for smart relay the
         // title depends on NotificationUtil.isSmartTossNeeded().
@@ -110,11 +132,7 @@
                     break;
                 case "smart_relay":
                     SALogUtil.insertSALog("664");
-                    if(NotificationUtil.isSmartTossNeeded()) {
-                        initActionBar(getString(R.string.setting_smart_toss));
-                    } else {
-                        initActionBar(getString(R.string.setting_smart_relay));
-                    }
+                    initActionBar(getSmartRelayTitle());
                     break;
                 default:
                     break;
@@ -196,8 +214,9 @@
         StringBuilder builder = new StringBuilder();
 
         // The indicator and mute texts join two strings with a blank line between them; smart
-        // relay uses one string and starts the frame animation set as the image background, which
-        // the cast requires to be an AnimationDrawable.
+        // relay uses one string and a frame animation set as the image background, which the cast
+        // requires to be an AnimationDrawable. The animation starts unless it is paused, and a tap
+        // on the image pauses or plays it.
         switch (type) {
             case "notification_indicator":
                 descriptionText.setText(builder.append(getString(R.string.setting_notification_indicator_details_desc)).append("\n\n").append(getString(R.string.setting_notification_indicator_details_sos_desc)));
@@ -210,12 +229,76 @@
             case "smart_relay":
                 descriptionText.setText(mActivity.getString(R.string.setting_smart_relay_desc));
                 descriptionImage.setBackgroundResource(R.drawable.smart_relay_anim);
-                AnimationDrawable drawable = (AnimationDrawable) descriptionImage.getBackground();
-                drawable.start();
+                mIllustration = (AnimationDrawable) descriptionImage.getBackground();
+                // The image can be pressed, so screen readers need a name for it.
+                descriptionImage.setContentDescription(getSmartRelayTitle());
+                descriptionImage.setOnClickListener(view -> onIllustrationClick());
+                applyIllustrationState();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on the smart relay illustration. A looping animation switches between paused
+     * and playing. A one-shot animation comes to rest by itself, so a tap always replays it from
+     * the first frame.
+     */
+    private void onIllustrationClick() {
+        // A click that was already queued can arrive after the view is destroyed.
+        if (mIllustration == null) {
+            return;
+        }
+        if (mIllustration.isOneShot()) {
+            // start() has no effect on an animation that still counts as running.
+            mIllustration.stop();
+            illustrationPaused = false;
+        } else {
+            illustrationPaused = !illustrationPaused;
+        }
+        applyIllustrationState();
+    }
+
+    /**
+     * Brings the animation in line with illustrationPaused. Stopping leaves the current frame on
+     * the screen, and starting begins again from the first frame; both do nothing when the
+     * animation is already in the wanted state.
+     */
+    private void applyIllustrationState() {
+        if (illustrationPaused) {
+            mIllustration.stop();
+        } else {
+            mIllustration.start();
+        }
+    }
+
+    /**
+     * Tells whether the user has turned animations off in the system settings. Frame animations
+     * do not follow that setting by themselves. A missing value counts as animations being on.
+     */
+    private boolean areSystemAnimationsOff() {
+        return Settings.Global.getFloat(mActivity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+    }
+
+    /**
+     * Name of the smart relay feature on this device, used for the action bar title and for the
+     * spoken name of the illustration.
+     */
+    private String getSmartRelayTitle() {
+        return getString(NotificationUtil.isSmartTossNeeded()
+                ? R.string.setting_smart_toss : R.string.setting_smart_relay);
+    }
+
+    /**
+     * Keeps a paused or playing illustration as it is when the activity is recreated, for example
+     * on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ILLUSTRATION_PAUSED, illustrationPaused);
     }
 
     /**
@@ -377,6 +460,11 @@
             default:
                 break;
         }
+        // The drawable belongs to the view that goes away here, so it is not kept any longer.
+        if (mIllustration != null) {
+            mIllustration.stop();
+            mIllustration = null;
+        }
         super.onDestroyView();
     }
 }
